The test helper that turns on feature flags for a test can only turn on one flag at a time, and a second call replaces the first. No test can therefore run the details screen with two features together. In particular, nothing checks that a check-in taken through the image check-in screen still ends in the visit summary at check-out. Tests should be able to combine flags, and that combined path should be covered.

Today setFlag builds a fresh map for each call. It holds "SHOW_ACTIONS_OF_DISTRIBUTOR_AFTER_CHECK_IN" plus the single key passed in, then saves it through FeatureFlags.saveFlags. Its own comment says that two calls do not combine. Take setFlag("CHECK_IN_IMAGE_REQUIRED") followed by setFlag("VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT"). The saved flags end up as only the after-check-in flag and the visit-summary flag, so the image requirement is silently lost. Because of this, every flag test in the class exercises one feature alone. The interaction between the check-in screen and the check-out summary is never driven.

I want one call to take several keys. Making the parameter a varargs String... is the least disruptive way to do that. Each existing call passes a single string literal, so those calls compile unchanged and save exactly the same two-entry map as before. The other option the code suggests is to merge with flags that are already saved, so that separate calls accumulate. That would change the meaning of every existing setFlag call, and it would require reading the flags back through an API this file does not use yet. Keeping "replace, but with as many keys as you like" keeps each test's flag set explicit in one line. I will reword the comment to say that flags needed together go in one call, because the "do not combine" remark stays true.

With the helper in place, the new case sets both flags in one call and opens distributor 2 near its position. It first repeats the check-in-screen steps the image test already relies on. Tapping check-in lands on dest_engagement_check_in with the request as the destination argument. Handing that request to CheckInViewModel and popping back makes the details send it, and the same guid reaches the server. It then taps check-out. With the summary flag, the expected outcome is the VisitAddActivity being started for distributor 2, as in the existing summary test, and not a confirmation dialog. The recorded server check-in should still have "open" true, because the summary path does not close it on the server.

Check-out has to be reachable after the pop. The details screen comes back from the back stack, so the check_out_button must be shown again. click asserts this before clicking and fails with the view's name if the button is not shown. The wait on the engagement id and the visit preference makes sure the check-in has completed before I tap check-out. Without that wait, the test could race the server reply.

As an example, under the present lines setFlag("CHECK_IN_IMAGE_REQUIRED", "VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT") does not compile. Under the new lines it saves three true entries: the after-check-in flag and both keys. setFlag("SAVE_ENGAGEMENT") still saves exactly two entries, as it does today.

@@ -218,13 +218,13 @@
 		PreferenceUtil.putString(h.app, "PREF_ENGAGEMENT", "VISIT_FOR_DISTRIBUTOR," + fields);
 	}
 
-	/** The session's flags (actions after check-in) plus this one. */
-	void setFlag(String key) {
-		// The map built here holds only the after-check-in flag and the given key, so two setFlag
-		// calls do not combine their keys.
+	/** The session's flags (actions after check-in) plus these. */
+	void setFlag(String... keys) {
+		// The map built here holds only the after-check-in flag and the given keys, so two setFlag
+		// calls do not combine their keys. Flags needed together go in one call.
 		Map<String, Boolean> flags = new HashMap<>();
 		flags.put("SHOW_ACTIONS_OF_DISTRIBUTOR_AFTER_CHECK_IN", true);
-		flags.put(key, true);
+		for (String key : keys) flags.put(key, true);
 		FeatureFlags.saveFlags(h.app, flags);
 	}
 
@@ -453,6 +453,28 @@
 	}
 
 	@Test
+	public void aCheckInThroughTheCheckInScreenStillEndsInTheVisitSummary() {
+		// Both flags in one call, since separate setFlag calls replace each other.
+		setFlag("CHECK_IN_IMAGE_REQUIRED", "VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT");
+		open(2L, NEAR_2);
+		click(R.id.check_in_button);
+		NavController nav = nav();
+		assertEquals(R.id.dest_engagement_check_in, nav.getCurrentDestination().getId());
+		EngagementCheckInRequestDto request = (EngagementCheckInRequestDto) nav.getCurrentBackStackEntry()
+				.getArguments().getSerializable("ENGAGEMENT_CHECK_IN_REQUEST");
+		new ViewModelProvider(a).get(CheckInViewModel.class).setCheckInRequest(request);
+		nav.popBackStack();
+		AppHarness.waitFor(() -> EngagementPreferences.getEngagementId(a) != null && visit() != null);
+		assertEquals(request.getGuid(), h.server.checkIns().get(0).get("guid").getAsString());
+		// Check-out then opens the summary for distributor 2 and leaves the server's check-in open.
+		click(R.id.check_out_button);
+		Intent summary = shadowOf(a).getNextStartedActivity();
+		assertEquals(VisitAddActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals(Long.valueOf(2), ((DistributorDTO) summary.getSerializableExtra("DISTRIBUTOR_DETAILS_KEY")).getId());
+		assertTrue(h.server.checkIns().get(0).get("open").getAsBoolean());
+	}
+
+	@Test
 	public void checkOutClosesTheVisitOnTheServer() {
 		open(2L, NEAR_2);
 		checkIn();
